A fragment's page states (loading, success, error, no data, normal) and its loading dialog reach the screen through one observer that only gets the presenter's newest action. If a page state and a progress action arrive while the fragment is stopped or has no view, only the later one is shown. A page can stay on loading, come back from the back stack without its state, or keep its dialog up after its view is gone. Each view should show the latest page state and the latest progress, and the dialog should close with the view that opened it.

The stateObserver lambda is the only place where the presenter's LoadAction values turn into something on screen. It handles two quite different things in one switch: page states, which go to the show-state hooks, and progress actions, which show or dismiss the shared loading dialog. Both kinds travel through the same getActionLiveData() stream, and initObserver observes that stream with getViewLifecycleOwner().

The trouble comes from how LiveData behaves. It holds a single value and passes it to a lifecycle-bound observer only while the owner is started. That suits one state that replaces itself. Here it carries two independent states, so a progress action overwrites a page state and the other way round. While the view is active nobody notices, because each value arrives as it is set. While the view is stopped or gone, all but the last value is lost.

Take a fragment that has shown STATE_LOADING and is then sent to the background. The presenter sets STATE_SUCCESS and then STATE_HIDE_PROGRESS. On return, the present observer receives only STATE_HIDE_PROGRESS: it calls dismissLoading() and breaks, showStateSuccess() never runs, and the page stays on loading. If the two arrive in the opposite order, showStateSuccess() runs but dismissLoading() does not, and a dialog raised earlier stays up.

The back stack gives a second form of the same loss. Say the presenter has sent STATE_SUCCESS, STATE_SHOW_PROGRESS and STATE_HIDE_PROGRESS, all of them delivered. The view is destroyed and later rebuilt with the same presenter. The new observer is handed the stored STATE_HIDE_PROGRESS, so the fresh view never hears that its page had succeeded. BasicLoadingFragment overrides showStateSuccess, showStateError and showStateNoData, so for fragments built on it this is probably visible to the user.

The dialog has a gap of its own. onDestroyView only unregisters from connectivity changes. If STATE_SHOW_PROGRESS was the last thing shown, the view's observer disappears with the view and no later STATE_HIDE_PROGRESS can reach it, so the dialog stays over whatever comes next.

The cleanest cure might be two separate streams in the presenter, but that reaches into another class and every presenter that feeds it. The fragment can do the separation itself. I keep a second observer, stateRecorder, attached with observeForever, which sees each value set on the main thread whatever the state of the view. It draws nothing. It stores the last page action in mPageState and the last progress in mInProgress, and marks each as due until the current view has been shown it.

A simpler idea is to remember the last page state inside stateObserver and repeat it for a new view. That is worse than today in one case: if loading was shown, the view went away and success arrived meanwhile, the remembered state is stale and the new view would be put back on loading. The record has to be kept even when there is no view, and that is why it needs an observer not tied to the view's lifecycle.

stateObserver stays the one that draws, and whatever it is handed is still applied directly. When a progress action arrives it first shows a due page state; when a page state arrives it shows that and then settles any due progress. In the background example, stateRecorder has stored STATE_SUCCESS as due, so the delivery of STATE_HIDE_PROGRESS now calls showStateSuccess() and then dismissLoading(). In the ordinary active case the delivered kind clears its own due mark first, so each hook still runs once per action.

I do the catching up at delivery time and not at the end of onViewCreated. A subclass may finish its own setup after calling super.onViewCreated, and hooks fired too early would touch views it has not found yet. Delivery to the view's observer waits until the view is started, and whenever something is recorded the stream also holds a value, so a delivery is certain to come. An action of an unknown kind also triggers the catch-up, since it too can overwrite a state nobody has seen.

Recording should start before init(), because the header describes initViews and init running before initObserver, and a presenter may well send several states from there. So followPresenter is called in onViewCreated as soon as the presenter is settled. One consequence is that a page state sent from init() and directly followed by progress now reaches its hook as well. I call it again in initObserver because YYPartTimeJobFragment assigns mPresenter itself, and the recorder must follow whichever presenter is being observed. With an unchanged presenter the second call returns at once.

When createPresenters returns a new object for a rebuilt view, the old one's states have no meaning any more. stopFollowing removes the recorder from the old stream and clears the page state, the progress flag and both due marks before the new presenter is followed. The new view then starts blank, as it does now with a fresh presenter.

For the dialog I track mProgressShown, set in showProgress and cleared in hideProgress. onDestroyView dismisses only when it is set, so a fragment that never opened the dialog does not close one belonging to another screen. It then marks the page state as due, and progress as due if it is still running. If the hide arrives while there is no view, mInProgress is false and nothing reopens; if work is still running, the next view gets its dialog back. A delivered STATE_HIDE_PROGRESS still dismisses unconditionally.

An observeForever observer must be removed by hand. A view model can outlive the fragment instance across a configuration change, so a forgotten recorder would keep a dead fragment reachable; onDestroy therefore stops following before it calls cleanTask. One limit remains: a new fragment instance after such a change begins with only the single value the stream holds, since the record lives in the old instance. Mending that belongs in the presenter.

Tests should drive a presenter against a fragment in a controllable lifecycle. They should pin success followed by hide while stopped, the reverse order, a rebuilt view after success, show and hide, and a rebuild where loading turned to success without a view. They should also check that destroying the view closes the dialog only if this fragment opened it, that a replaced presenter's state is not repeated, and that an active view gets each hook exactly once per action.

@@ -2,9 +2,10 @@
  * Runs the plain fragment setup once per created view: onAttach keeps the activity and context,
  * onCreateView inflates through createRootView, and onViewCreated makes or reuses the presenter,
  * registers for connectivity changes, then calls initViews, init and initObserver. stateObserver
- * maps the presenter's LoadAction stream onto the show-state hooks and the loading dialog.
- * Connectivity registration belongs to the view and is undone in onDestroyView, while the
- * presenter's cleanTask waits for onDestroy.
+ * maps the presenter's LoadAction stream onto the show-state hooks and the loading dialog, and
+ * stateRecorder keeps the last page state and progress between views, so that a stopped or rebuilt
+ * view catches up on both. Connectivity registration and the loading dialog belong to the view and
+ * end in onDestroyView, while the recording and the presenter's cleanTask wait for onDestroy.
  */
 package com.android.basiclib.base;
 
@@ -37,10 +38,75 @@
     protected P mPresenter;
     protected View mRootView;
 
+    // What mFollowedPresenter last asked for, page state and progress apart. "Due" means that the
+    // current view has not been shown it yet.
+    private P mFollowedPresenter;
+    private LoadAction mPageState;
+    private boolean mPageStateDue;
+    private boolean mInProgress;
+    private boolean mProgressDue;
+    // True while the loading dialog is up on behalf of this fragment.
+    private boolean mProgressShown;
+
+    // Sees every action, with or without a started view. It only takes notes; stateObserver draws.
+    private final Observer<LoadAction> stateRecorder = loadAction -> {
+        if (loadAction == null) return;
+        switch (loadAction.action) {
+            case LoadAction.STATE_NO_DATA:
+            case LoadAction.STATE_ERROR:
+            case LoadAction.STATE_SUCCESS:
+            case LoadAction.STATE_LOADING:
+            case LoadAction.STATE_NORMAL:
+                mPageState = loadAction;
+                mPageStateDue = true;
+                break;
+            case LoadAction.STATE_SHOW_PROGRESS:
+                mInProgress = true;
+                mProgressDue = true;
+                break;
+            case LoadAction.STATE_HIDE_PROGRESS:
+                mInProgress = false;
+                mProgressDue = true;
+                break;
+            default:
+                break;
+        }
+    };
+
+    // Gets only the newest action once the view is started, so each kind of action also brings up
+    // what is still due of the other kind.
     protected Observer<LoadAction> stateObserver = loadAction -> {
         if (loadAction == null) return;
         switch (loadAction.action) {
             case LoadAction.STATE_NO_DATA:
+            case LoadAction.STATE_ERROR:
+            case LoadAction.STATE_SUCCESS:
+            case LoadAction.STATE_LOADING:
+            case LoadAction.STATE_NORMAL:
+                mPageStateDue = false;
+                showPageState(loadAction);
+                showDueProgress();
+                break;
+            case LoadAction.STATE_SHOW_PROGRESS:
+                mProgressDue = false;
+                showDuePageState();
+                showProgress();
+                break;
+            case LoadAction.STATE_HIDE_PROGRESS:
+                mProgressDue = false;
+                showDuePageState();
+                hideProgress();
+                break;
+            default:
+                showDuePageState();
+                showDueProgress();
+                break;
+        }
+    };
+
+    private void showPageState(LoadAction loadAction) {
+        switch (loadAction.action) {
+            case LoadAction.STATE_NO_DATA:
                 showStateNoData();
                 break;
             case LoadAction.STATE_ERROR:
@@ -55,16 +121,10 @@
             case LoadAction.STATE_NORMAL:
                 showStateNormal();
                 break;
-            case LoadAction.STATE_SHOW_PROGRESS:
-                LoadingDialogManager.get().showLoading(mActivity);
-                break;
-            case LoadAction.STATE_HIDE_PROGRESS:
-                LoadingDialogManager.get().dismissLoading();
-                break;
             default:
                 break;
         }
-    };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +166,8 @@
         if (previous != null && previous != mPresenter) {
             previous.cleanTask();
         }
+        // Ahead of init(), so that states sent from there are recorded one by one.
+        followPresenter();
         if (needRegisterNetworkChangeObserver()) {
             // Paired with unregisterObserver in onDestroyView, so each view registers once.
             ConnectivityReceiver.registerObserver(this);
@@ -145,8 +207,60 @@
     }
 
     public void initObserver() {
+        // A subclass may have set another presenter since onViewCreated began.
+        followPresenter();
         if (null != mPresenter)
             mPresenter.getActionLiveData().observe(getViewLifecycleOwner(), stateObserver);
+    }
+
+    /**
+     * Records the states of the current presenter, forgetting those of a replaced one.
+     */
+    private void followPresenter() {
+        if (mFollowedPresenter == mPresenter) return;
+        stopFollowing();
+        if (null != mPresenter) {
+            mFollowedPresenter = mPresenter;
+            mFollowedPresenter.getActionLiveData().observeForever(stateRecorder);
+        }
+    }
+
+    private void stopFollowing() {
+        if (null != mFollowedPresenter) {
+            mFollowedPresenter.getActionLiveData().removeObserver(stateRecorder);
+            mFollowedPresenter = null;
+        }
+        mPageState = null;
+        mPageStateDue = false;
+        mInProgress = false;
+        mProgressDue = false;
+    }
+
+    private void showDuePageState() {
+        if (!mPageStateDue) return;
+        mPageStateDue = false;
+        showPageState(mPageState);
+    }
+
+    private void showDueProgress() {
+        if (!mProgressDue) return;
+        mProgressDue = false;
+        if (mInProgress) {
+            showProgress();
+        } else if (mProgressShown) {
+            // Only our own dialog; it is shared with the other screens.
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        mProgressShown = true;
+        LoadingDialogManager.get().showLoading(mActivity);
+    }
+
+    private void hideProgress() {
+        mProgressShown = false;
+        LoadingDialogManager.get().dismissLoading();
     }
 
     public void showStateSuccess() {
@@ -178,11 +292,20 @@
         if (needRegisterNetworkChangeObserver()) {
             ConnectivityReceiver.unregisterObserver(this);
         }
+        // The dialog goes with the view that opened it. The next view is owed the last page state,
+        // and the dialog again if the work is still running.
+        if (mProgressShown) {
+            hideProgress();
+        }
+        mPageStateDue = mPageState != null;
+        mProgressDue = mInProgress;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The recorder has no lifecycle of its own, and a view model can outlive this fragment.
+        stopFollowing();
         // Ends the requests of the current presenter; any replaced one was already cleaned in
         // onViewCreated.
         if (null != mPresenter)
